Suppliers can only hand out a fixed instance or memoize another supplier. There is no way to derive a supplier from an existing one by applying a function to its result, such as turning a supplier of a configuration string into a supplier of its length or parsed form. Callers write ad hoc lambdas for this, and those lambdas have no meaningful equality or readable description, unlike the other suppliers here. Add a composing supplier that applies a function to another supplier's result on every call, compares equal when its parts are equal, and prints a readable description.

The class offers two builders today. ofInstance wraps one object in SupplierOfInstance, which is Serializable, compares by its instance and prints "Suppliers.ofInstance(...)". memoize wraps a delegate in either MemoizingSupplier or SerializableMemoizingSupplier, depending on whether the delegate is Serializable, and both print "Suppliers.memoize(...)". There is nothing between these that transforms a value, so deriving one supplier from another means writing a lambda. A lambda compares by identity and prints a synthetic class name, so two logically identical derived suppliers are never equal, and the description loses the readable "Suppliers.ofInstance(abc)" of the supplier inside it.

I want a public compose that takes a function and a supplier and returns a supplier whose get applies the function to a fresh result of the inner supplier. It gets a private nested class, SupplierComposition, built the way SupplierOfInstance is: final fields, Serializable, final equals, get, hashCode and toString. equals requires both the function and the supplier to be equal, hashCode uses Arrays.hashCode over the two parts just as SupplierOfInstance does over its one, and toString reads "Suppliers.compose(function, supplier)", built with a presized StringBuilder in the same style, where 21 is the length of "Suppliers.compose(" plus ", " and ")".

The function type comes from the standard library, java.util.function.Function, so it needs an import. The Supplier interface used throughout the class belongs to this package rather than to java.util.function, and I keep it that way. An explicit single-type import of Function takes precedence over any same-named type in the package, so this compiles either way, and no other code here refers to Function.

I do not cache anything in the composition. Every get calls the inner supplier and then the function. Callers who want a one-time result can already wrap the composition with memoize, and keeping the two concerns apart matches how the class is arranged today. It also means the order of side effects is simple: inner supplier first, then the function, once per get.

Unlike memoize, which accepts null and only fails on the first get, compose checks both arguments with Objects.requireNonNull when it is called. Since equals and hashCode dereference or hash the parts, a null part would at best give a composition that breaks on its first get. Failing at the call keeps the error next to its cause, and no existing caller is affected because the method is new.

One interaction deserves mention in memoize's own comment. SupplierComposition is Serializable, like SupplierOfInstance, so memoize treats it as serializable and picks SerializableMemoizingSupplier even when the function or the wrapped object cannot actually be written. Nothing about memoize's behaviour changes; I extend its javadoc so the choice is not a surprise. The header comment of the class also gains a sentence describing compose, since it lists the builders.

For an example, take compose(String::length, Suppliers.ofInstance("abc")). Today the closest thing is a lambda calling get on the inner supplier and then length, whose get returns 3 but whose toString is a synthetic class name and which is equal only to itself. With the new code get returns 3 on every call, toString is "Suppliers.compose(" followed by the method reference's own text, ", Suppliers.ofInstance(abc))", and two compositions built from the same function instance and equal inner suppliers compare equal and share a hash code. Passing a null function throws a NullPointerException immediately.

A test should pin down that get returns the transformed value and calls the inner supplier again on each call, for instance with a counting supplier seeing two calls after two gets. It should check equality and hashCode for equal and unequal parts, the exact toString text for a function whose toString is known, that null for either argument throws at construction, and that memoize of a composition calls the inner supplier only once across several gets.

@@ -2,12 +2,14 @@
  * Builds Supplier wrappers. ofInstance always returns one fixed object, and memoize calls a
  * delegate once and caches its result. memoize picks a serializable or a plain caching wrapper
  * from the delegate's type, using double-checked locking so the delegate runs once across threads.
+ * compose applies a function to another supplier's result on every get.
  */
 package util.functional;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class Suppliers {
     /**
@@ -46,6 +48,47 @@
             String valueOf = String.valueOf(this.instance);
             // 22 is the length of "Suppliers.ofInstance(" plus ")".
             return new StringBuilder(valueOf.length() + 22).append("Suppliers.ofInstance(").append(valueOf).append(")").toString();
+        }
+    }
+
+    /**
+     * Applies function to the supplier's result on every get, so nothing is cached. Two
+     * compositions are equal when their functions and suppliers are equal.
+     */
+    private static final class SupplierComposition<F, T> implements Supplier<T>, Serializable {
+        final Function<? super F, T> function;
+        final Supplier<F> supplier;
+
+        SupplierComposition(Function<? super F, T> function, Supplier<F> supplier) {
+            this.function = function;
+            this.supplier = supplier;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof SupplierComposition)) {
+                return false;
+            }
+            SupplierComposition that = (SupplierComposition) object;
+            return this.function.equals(that.function) && this.supplier.equals(that.supplier);
+        }
+
+        @Override
+        public final T get() {
+            return this.function.apply(this.supplier.get());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(new Object[]{this.function, this.supplier});
+        }
+
+        @Override
+        public final String toString() {
+            String valueOf = String.valueOf(this.function);
+            String valueOf2 = String.valueOf(this.supplier);
+            // 21 is the length of "Suppliers.compose(" plus ", " and ")".
+            return new StringBuilder(valueOf.length() + valueOf2.length() + 21).append("Suppliers.compose(").append(valueOf).append(", ").append(valueOf2).append(")").toString();
         }
     }
 
@@ -143,7 +186,8 @@
     /**
      * A supplier that already memoizes is returned as is, so wrapping twice does not add a layer.
      * A null argument fails both instanceof checks and gives a MemoizingSupplier whose first get
-     * throws.
+     * throws. Suppliers from ofInstance and compose always count as Serializable here, so they get
+     * the serializable wrapper even when what they hold cannot be written.
      */
     public static <T> Supplier<T> memoize(Supplier<T> supplier) {
         if ((supplier instanceof MemoizingSupplier) || (supplier instanceof SerializableMemoizingSupplier)) {
@@ -157,6 +201,14 @@
         return memoizingSupplier;
     }
 
+    /**
+     * Returns a supplier whose get applies function to a fresh result of supplier each time.
+     * Both arguments are checked here, so a null fails at once rather than on the first get.
+     */
+    public static <F, T> Supplier<T> compose(Function<? super F, T> function, Supplier<F> supplier) {
+        return new SupplierComposition<>(Objects.requireNonNull(function), Objects.requireNonNull(supplier));
+    }
+
     public static <T> Supplier<T> ofInstance(T instance) {
         return new SupplierOfInstance<>(instance);
     }
